The messages tab gives no diagnostic trail when it misbehaves. Failed loads show the same "获取数据失败" toast and throw away the HTTP status the callback receives. Nothing records whether a load came from opening the tab, a swipe or a push notice, or how long it took. A swipe or push that arrives before the presenter is injected is dropped silently. Read-marks that match no loaded message also vanish without a trace. The wanted outcome is log output that covers each of these paths, so field problems can be traced. The screen itself must behave exactly as it does today.

Today a list load can start in three places: initialize, onRefresh after a swipe, and onHaveNewPushMessage after a push notice on the EventBus. Every load ends in getMessageListSuccess, getMessageListError or getMessageListFailed. None of them writes anything to the log. The only feedback is the list, the spinner and the toast, and both failure callbacks use the same "获取数据失败" toast.

The concrete gap is in getMessageListError. It is handed a Response<MessageBean> and uses none of it. A 401, a 404 and a 500 all look identical to the user and leave no mark anywhere. getMessageListFailed is the no-response case and is just as silent. When the list comes back empty, nothing tells me whether the body was null or the messages list was empty. Both branches call setNewData(null) and show the no-message view.

The callbacks also cannot tell which trigger they answer. A push notice turns the spinner on and reloads. A swipe reloads through the SwipeRefreshLayout listener. Opening the tab reloads behind a progress dialog. If loads are slow or failing, I need to know which of these paths is involved. So I will record a source label and a start time whenever a load starts, and append both to every result log line. I use SystemClock.elapsedRealtime for the timing because it does not jump when the wall clock changes. The label and the timestamp live in two private fields. A small helper sets them and logs the start, and a second helper formats "source after N ms" for the result lines. Both helpers sit right after initialize, the first place a load starts.

I considered letting the presenter do this logging, since it makes the request. But the question worth answering here is specific to this fragment: which of its three triggers fired, and what it did with the answer. That knowledge lives only here. The presenter also probably serves only this view, so logging at the view boundary is enough.

The two silent drops deserve warnings rather than debug lines. onRefresh does nothing when mPresenter is null. In that case the SwipeRefreshLayout has already started its spinner and no result callback will ever stop it, so the user sees an endless spinner with nothing in the log. onHaveNewPushMessage skips the reload entirely when mPresenter is null. Both branches only matter before initInject has run or if injection fails. That is exactly when a log line is useful. I add else branches that log and otherwise do nothing, so behaviour stays the same.

For getMessageListError I log response.code() and response.message(). Both are plain accessors on retrofit2.Response, the type the file already uses. I guard against a null response even though the contract probably never passes one, because the log line must not become a new crash. I deliberately do not read errorBody(). Reading it consumes the stream and can throw IOException, which is more risk than a diagnostic line is worth. getMessageListFailed gets a warning naming the load it answers. I amend its comment, which says it is handled exactly like getMessageListError: the two now differ in their log line, though not in what the user sees.

In getMessageListSuccess I log right after response.body() is read. A null body becomes a warning with the HTTP code, since a successful call with no body is unexpected. A non-null body gets a debug line with the message count, or "null" when getMessages() returns null. The code that follows stays as it is: the setNewData calls, the EventBus post and the empty view.

onMarkMessageRead walks the whole list and marks every item whose id, turned into text, equals the incoming id. Today there is no way to tell from the outside whether a read-mark landed. I add a counter that goes up inside the existing match branch, after notifyDataSetChanged. After the loop I log the number of matches, or the list size when nothing matched. A separate else branch on the outer condition covers an adapter that is missing or has no data yet. The string concatenation of messageId prints "null" for a null id, which fits how the method already treats null ids.

Take two examples. Suppose a push notice arrives, the presenter exists and the server returns three messages. Today that produces no log output at all. Afterwards it produces "getMessageList started by push", then "getMessageListSuccess: 3 messages, load push after …", ending in the measured elapsed milliseconds. Now suppose a swipe gets a 500 back. Today the user sees the toast and nothing else is recorded. Afterwards there is a warning "getMessageListError: HTTP 500", followed by the status message and "load swipe after …", and the toast is unchanged.

There are edge cases. Loads can overlap, for example a push notice while a swipe is still running. The fields then hold the most recent trigger, and the first callback to return will name that trigger. That is an honest limitation of one in-flight record, and I can live with it for diagnostics. A result that arrives before any markLoadStart would read "none after" the device uptime. But every call site that starts a load now marks it first, so that should not happen. All the new code only reads state or writes the two new private fields. It does not touch the adapter, the spinner, the dialog or the toast, so the load-more and refreshing logic keeps its current order.

No other file has to change. The new imports are android.os.SystemClock and android.util.Log, both part of the platform. The names that MainActivity, the Dagger component and the view binding rely on stay as they are. The TAG constant is private, so nothing outside can depend on it.

A test should pin down that the user-visible behaviour is unchanged. Each callback should still dismiss the dialog, stop the spinner and show the same toast. Success should still enable load-more only when the spinner was running. A test should also call getMessageListError with a null response and show that it no longer risks more than before. Finally, a test should confirm that onRefresh and onHaveNewPushMessage with a null presenter still make no presenter call.

@@ -8,6 +8,8 @@
  */
 package com.syrovio.main.tab;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,15 @@
      */
     private MessageAdapter messageAdapter;
 
+    private static final String TAG = "MessageFragment";
+
+    /**
+     * What started the list load currently in flight ("initialize", "swipe" or "push") and when it
+     * started, so the result callbacks can log which trigger they answer and how long it took.
+     */
+    private String mLoadSource = "none";
+    private long mLoadStartMs;
+
     @Override
     protected int getLayoutId() {
         // EventBus throws when one subscriber registers twice, so this check keeps repeated layout
@@ -92,7 +103,24 @@
 
         // The dialog stays up until one of the three result callbacks dismisses it.
         getProgressDialog("加载中");
+        markLoadStart("initialize");
         mPresenter.getMessageList();
+    }
+
+    /**
+     * Records which trigger started a list load, so the result callbacks can name it in the log.
+     */
+    private void markLoadStart(String source) {
+        mLoadSource = source;
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getMessageList started by " + source);
+    }
+
+    /**
+     * Describes the load a result callback answers, as its source and the time since it started.
+     */
+    private String describeLoad() {
+        return mLoadSource + " after " + (SystemClock.elapsedRealtime() - mLoadStartMs) + " ms";
     }
 
     @Override
@@ -112,6 +140,13 @@
         // A null body and an empty list are handled alike: for 0 messages, setNewData(null) clears
         // the list and the no-message view is shown.
         MessageBean bean = response.body();
+        if (bean == null) {
+            Log.w(TAG, "getMessageListSuccess with null body (HTTP " + response.code() + "), load " + describeLoad());
+        } else {
+            Log.d(TAG, "getMessageListSuccess: "
+                    + (bean.getMessages() == null ? "null" : String.valueOf(bean.getMessages().size()))
+                    + " messages, load " + describeLoad());
+        }
         if (bean != null) {
             if (bean.getMessages() != null && bean.getMessages().size() > 0) {
                 messageAdapter.setNewData(bean.getMessages());
@@ -130,7 +165,12 @@
     @Override
     public void getMessageListError(Response<MessageBean> response) {
         // Only the dialog and spinner are stopped and a toast shown; the list keeps what it showed
-        // before.
+        // before. The status is logged because the toast is the same for every failure.
+        if (response != null) {
+            Log.w(TAG, "getMessageListError: HTTP " + response.code() + " " + response.message() + ", load " + describeLoad());
+        } else {
+            Log.w(TAG, "getMessageListError without response, load " + describeLoad());
+        }
         dismissProgressDialog();
         swiperefreshlayout.setRefreshing(false);
         ToastUtils.showToast("获取数据失败");
@@ -138,7 +178,9 @@
 
     @Override
     public void getMessageListFailed() {
-        // Called without a response, but handled exactly like getMessageListError.
+        // Called without a response, but handled exactly like getMessageListError apart from the
+        // log line.
+        Log.w(TAG, "getMessageListFailed: no response, load " + describeLoad());
         dismissProgressDialog();
         swiperefreshlayout.setRefreshing(false);
         ToastUtils.showToast("获取数据失败");
@@ -148,7 +190,11 @@
     public void onRefresh() {
         // The presenter's result callbacks stop the spinner that the SwipeRefreshLayout started.
         if (mPresenter != null) {
+            markLoadStart("swipe");
             mPresenter.getMessageList();
+        } else {
+            // Without a presenter no result callback will stop the spinner, so record why.
+            Log.w(TAG, "onRefresh ignored: presenter not injected");
         }
     }
 
@@ -156,6 +202,7 @@
     public void onMarkMessageRead(EventUtils.MarkMessageRead markMessageRead) {
         String messageId = markMessageRead.getMessageId();
         if (messageAdapter != null && messageAdapter.getData() != null && messageAdapter.getData().size() > 0) {
+            int matched = 0;
             for (int i = 0; i < messageAdapter.getData().size(); i++) {
                 // Prefixing "" turns both ids into text, so ids of different types compare by
                 // their text and a null id becomes "null" instead of throwing. The loop does not
@@ -164,8 +211,17 @@
                 if (("" + messageId).equals("" + messageAdapter.getData().get(i).getId())) {
                     messageAdapter.getData().get(i).setIs_read(true);
                     messageAdapter.notifyDataSetChanged();
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.d(TAG, "onMarkMessageRead: id " + messageId + " matches none of "
+                        + messageAdapter.getData().size() + " loaded messages");
+            } else {
+                Log.d(TAG, "onMarkMessageRead: id " + messageId + " marked read on " + matched + " item(s)");
+            }
+        } else {
+            Log.d(TAG, "onMarkMessageRead: no messages loaded, id " + messageId + " not marked");
         }
     }
 
@@ -175,7 +231,10 @@
             // Turning the spinner on first makes getMessageListSuccess take its refreshing branch,
             // which stops it again.
             swiperefreshlayout.setRefreshing(true);
+            markLoadStart("push");
             mPresenter.getMessageList();
+        } else {
+            Log.w(TAG, "onHaveNewPushMessage ignored: presenter not injected");
         }
     }
 
